The listener interface has a logo-click callback, `onClickLogoImage`, but the adapter never calls it. The banner's logo view is loaded into the holder and then ignored, so an implementer's `onClickLogoImage` can never fire. Tapping the logo should report its own click to the listener, separate from the banner click, so the screen can react to the logo on its own.

The head row is bound by `bindHeadViewHolder`. It loads the banner image into `vh.iv_image`, sizes it to the screen width with a height of 55% of that width, and attaches one click listener that forwards to `listener.onClickHeadImage()`. The holder also looks up `iv_image_logo`, and `onAdapterListener` declares `onClickLogoImage()`. Nothing in the bind path touches the logo view or calls that method, so the interface promises a callback the adapter never delivers. Every implementer has to write a body for `onClickLogoImage` that is dead code.

The fix belongs next to the banner wiring at the end of `bindHeadViewHolder`. I attach a listener to `vh.iv_image_logo` in the same shape as the banner one. It checks `listener != null`, calls `listener.onClickLogoImage()`, and catches and logs any exception with the same "Error ExpandHomeAdapter ..." message style. I considered routing the logo through the banner listener with a flag. That would conflate two callbacks the interface already keeps apart, so a separate listener is the natural reading of the existing API. Like the banner listener, it is re-attached on every bind, which simply replaces the previous one on a recycled holder.

One edge case matters. The holder comment says `findViewById` gives null for ids a layout lacks, and the holder is shared by all three layouts. The head layout very probably contains `iv_image_logo`, but this has to be checked. So I guard the call with `vh.iv_image_logo != null`. If the guard were missing and the id were absent, the resulting NullPointerException would be swallowed by the `onBindViewHolder` catch. The banner sizing and click wiring run before it, so they are already applied. But the logo listener would silently never be set, and the bind would log an error each time, so the guard keeps that case clean. The file header comment lists which clicks the listener receives: tile, banner and change-group. I extend it to include logo clicks so it stays accurate.

There is one change a caller may notice. Today the logo view is not clickable. If it overlaps the banner, as its name suggests, a tap on it probably falls through to `iv_image` and fires `onClickHeadImage()`. With the logo clickable, a tap on the logo fires `onClickLogoImage()` instead and no longer reaches the banner. That is the intended separation, but implementers that treated every tap as a banner tap should check their `onClickLogoImage` body.

As an example, take a listener whose `onClickLogoImage` opens some page and whose `onClickHeadImage` opens another. Under the present lines, tapping the logo either does nothing or runs the banner handler. Under the new lines it runs the logo handler exactly once. Tapping the banner outside the logo still runs `onClickHeadImage()`, unchanged. With no listener set, a logo tap does nothing in both cases. A test should bind position 0 with a mock listener, perform a click on `iv_image_logo`, and verify that `onClickLogoImage` is called once and `onClickHeadImage` is not.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with a banner at position 0, one four-tile card per category after it, and
  * an empty row at position category_list.size() + 1. All data and click handling go through
  * onAdapterListener: it reports the item count, the banner image, four materials and a unit count
- * per category, and receives tile, banner and change-group clicks. paramInit must run before the
+ * per category, and receives tile, banner, logo and change-group clicks. paramInit must run before the
  * first bind, because view types and category binding read category_list, and setOnAdapterListener
  * must be called or the list shows nothing. Tapping a card title or its more text opens
  * ExpandProfileActivity with that category's id and caption.
@@ -236,6 +236,23 @@
                 }
             }
         });
+
+        // The logo reports its own click, separate from the banner; the guard covers a head layout
+        // without the logo id, where findViewById gave null.
+        if(vh.iv_image_logo != null) {
+            vh.iv_image_logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (listener != null)
+                            listener.onClickLogoImage();
+                    }catch (Exception e)
+                    {
+                        LogUtil.printError("Error ExpandHomeAdapter vh.iv_image_logo.setOnClickListener: " + e);
+                    }
+                }
+            });
+        }
     }
 
 
